The detail section factory reads its configuration rows by raw column number (2, 3, 4, 5) in several helpers. The JSON extras are parsed inside a private check, and the link test is private too. Subclasses that override the typed path or the type mapping have no way to ask which spec, link, extras or feature the current row carries. They have to index the cursor themselves with the same magic numbers.

Rework the factory so each row is read once into a named, readable description that subclasses can query. Every section it builds, and every visibility decision, must stay exactly the same.

Today `build` stores the cursor in a field and then hands control to `isVisible`. `isVisible` calls `isFeatureEnabled(cursor.getString(5))`. For non-EventItem2 models it also reads `cursor.getString(2)` and asks the registry for the display style. After that, `createItem` calls the private `hasLinkOrFeedback`, which reads `cursor.getString(3)` and column 4 through `readExtrasJson`. Then either `createItemFromCursor` or `createTypedItem` reads `cursor.getString(2)` again to find a registered provider or an ActionType.

So the meaning of the columns is spread over five methods as bare integers. Only the comments say which number is which.

The awkwardness is sharper for subclasses than inside the class. SessionItemFactory overrides `createTypedItem` and `createItemForType`, and ExhibitorItemFactory overrides `createItemForType`. A subclass that wants to branch on the row's spec, its link or one of its extras has two choices. It can duplicate the `getString(2)` style access, or it can copy `parseJson`, which is private. The link-or-feedback rule is private as well, so a subclass cannot ask whether the row would take the typed path. The extras are parsed and then thrown away inside `hasLinkOrFeedback`, so nothing downstream can look at them.

The cause is that the factory never gives the row a shape. It treats the cursor as the only representation and re-derives everything from it on demand.

I want `build` to read the row once into a small immutable object right after assigning the cursor. It becomes a protected static nested class, `RowInfo`, holding:
- the spec string,
- the link string,
- the parsed extras as a JSONObject,
- the feature name.

The column numbers become named protected constants: `COLUMN_SPEC`, `COLUMN_LINK`, `COLUMN_EXTRAS` and `COLUMN_FEATURE`, with the values 2, 3, 4 and 5. `RowInfo` exposes getters plus `hasExtra` and `optExtra` for the extras. It also carries the `hasLinkOrFeedback` rule, with the same three-way test: non-empty link, or a "url" key, or a "feedback_set" key. A protected `getRow()` on the factory returns the current one. The class is static because it needs nothing from the factory; it is only the values of one row.

One thing I deliberately keep out of `RowInfo` is the resolved ActionType. It is tempting to look the display style up once while reading the row. That would change when the registry is consulted, though:
- Today a row rejected by the restriction check never reaches `registry.getDisplayStyle`.
- A row whose spec has a registered provider never reaches it on the `createItemFromCursor` path either.

I cannot rule out that some specs only exist as providers and have no display style. Resolving eagerly could then fail on rows that work now. So I add a protected `getRowActionType()` that asks the registry for the current row's spec each time it is called. I use it exactly where `registry.getDisplayStyle(spec).getActionType()` stood before: in `isVisible`, `createItemFromCursor` and `createTypedItem`. The number and order of registry calls per row stay as they are.

The cursor field stays and keeps being assigned first. Every section constructor in `createItemForType`, `createTypedItem` and `createHeaderItem` except EmptySection's takes the cursor, and subclasses such as SessionItemFactory pass it to their own sections. Replacing it would break all of them for no gain. Only the factory's own decisions move to `row`. The comments on the cursor field and in `build` get rewritten, because "read by every creation helper" and "reads columns 2 and 5 of this same cursor" are no longer accurate.

Reading the row eagerly does change which columns are touched for a hidden row. `readRow` now reads columns 3 and 4 even when `isVisible` later returns false, and it parses the extras. Both are harmless:
- `getString` on columns that exist has no side effects. Column 5 is read for every row already, so the cursor has at least six columns.
- `parseJson` never throws. It catches JSONException and falls back to an empty object.

A row the restriction checker rejects still makes `build` return null. That is the one outcome callers depend on, and SectionsController receives it from `factory.build(cursor)`.

Here is one example row:
- spec "agenda"
- empty link
- extras `{"feedback_set": 7}`
- feature "f", which the checker allows
- model an EventItem2

Today `isVisible` returns true without consulting the registry. `hasLinkOrFeedback` parses the extras, finds "feedback_set" and returns true, so `createTypedItem` runs. Under the new code the same happens: `getRow().hasExtra("feedback_set")` is true and `getRow().getSpec()` is "agenda". The same `createTypedItem` branch runs, choosing AvailableEventSection if the display style's type is FEEDBACK and FeedbackSection otherwise.

Malformed extras are a second example. Take the row "agenda", "", "{oops", "f". Today `parseJson` swallows the exception, the extras are empty, and the row goes to `createItemFromCursor`. Now `readRow` stores the empty object, `hasLinkOrFeedback` on the row returns false, and the same path is taken. `optExtra("url", null)` returns null for that row.

The reminder rule keeps its exact shape. Visibility starts from the feature check. Only if the row is still visible and the model is not an EventItem2 does `getRowActionType()` get compared with ADD_REMINDER. A venue model with a reminder row therefore still ends up hidden.

`findRegisteredItem` keeps its signature and still receives the spec string, now from `row.getSpec()`. Its comment names the constant instead of the number. The class-level comment is rewritten so it describes the row snapshot and the named columns rather than "column 5" and "column 3". It also mentions `getRow`, so subclass authors find it.

`RowInfo` copies strings and holds its own JSONObject. That means a subclass or section that keeps a reference to it still sees the right values after the cursor has moved to the next row, which the cursor field cannot promise.

No caller has to change. Product's three-argument construction, the deprecated two-argument constructor used by RecommendationSectionFactory, `build(Cursor)`, and the protected overrides in the two subclasses all keep their signatures and results. The new constants, `RowInfo`, `getRow` and `getRowActionType` are purely additive. `readExtrasJson` and the private `hasLinkOrFeedback` go away; both were private, so nothing outside can have used them.

A test should build a six-column MatrixCursor and pin down the following:
- A row the restriction checker rejects still yields null from `build`.
- A row with only a "feedback_set" or "url" extra takes the typed path, and one with empty or malformed extras does not.
- `getRow()` returns the spec, link and feature of the last row passed to `build`.
- Its values stay the same after the cursor moves on.
- A non-EventItem2 model still gets null for an ADD_REMINDER row.

@@ -1,12 +1,14 @@
 /*
  * Turns one row of a detail-configuration cursor into a SectionItem for a DataObject's detail
- * screen. build stores the cursor in a field and runs isVisible first. isVisible applies the
- * restriction check on column 5 and allows reminder rows only for EventItem2 models. Visible rows
- * with a link in column 3, or a "url" or "feedback_set" key in the JSON extras of column 4, go to
- * createTypedItem; all other rows go to createItemFromCursor. Both paths first try a provider
- * registered for the spec in column 2, then fall back to the ActionType from the registry's
+ * screen. build stores the cursor in a field, reads the row once into a RowInfo (spec, link,
+ * JSON extras and restriction feature, see the COLUMN_ constants) and runs isVisible first.
+ * isVisible applies the restriction check on the feature column and allows reminder rows only
+ * for EventItem2 models. Visible rows with a link, or a "url" or "feedback_set" key in the JSON
+ * extras, go to createTypedItem; all other rows go to createItemFromCursor. Both paths first try
+ * a provider registered for the row's spec, then fall back to the ActionType from the registry's
  * display style. Subclasses override createItemForType, createTypedItem and createHeaderItem to
- * swap in other sections.
+ * swap in other sections, and can read the current row through getRow instead of indexing the
+ * cursor themselves.
  */
 package com.selbero.azimov.items;
 
@@ -70,12 +72,21 @@
 
 public class CursorItemFactory {
 
+    /** Column with the spec key that selects the display style and any registered provider. */
+    protected static final int COLUMN_SPEC = 2;
+    /** Column with an optional link; a non-empty value sends the row down the typed path. */
+    protected static final int COLUMN_LINK = 3;
+    /** Column with optional JSON extras such as "url" or "feedback_set". */
+    protected static final int COLUMN_EXTRAS = 4;
+    /** Column naming the feature that the restriction checker gates the row on. */
+    protected static final int COLUMN_FEATURE = 5;
+
     protected final DataObject model;
     protected final BottomBarHolder listener;
     protected final DetailFeatureSpec registry;
     /**
-     * Replaced on every build call and read by every creation helper, so those helpers work on
-     * whichever row was passed to build last.
+     * Replaced on every build call and handed to every section this factory creates, so those
+     * sections see whichever row was passed to build last.
      */
     protected Cursor cursor;
     /**
@@ -83,6 +94,10 @@
      * factory builds.
      */
     protected AnswerCollector feedbackHelper;
+    /**
+     * The row passed to build last, read once from the cursor; null before the first build call.
+     */
+    protected RowInfo row;
 
     @Deprecated
     public CursorItemFactory(DataObject model, BottomBarHolder listener) {
@@ -103,34 +118,26 @@
     private SectionItem createItem() {
         // Link or feedback rows take the typed path; all other rows are resolved from their spec
         // alone.
-        return hasLinkOrFeedback() ? createTypedItem() : createItemFromCursor();
-    }
-
-    private JSONObject readExtrasJson() {
-        // Column 4 holds optional JSON extras; through parseJson a missing or malformed value
-        // becomes an empty object, so has() can be called without a null check.
-        return parseJson(cursor.getString(4));
+        return row.hasLinkOrFeedback() ? createTypedItem() : createItemFromCursor();
+    }
+
+    /**
+     * Reads the columns this factory uses from the cursor's current row. The extras go through
+     * parseJson, so a missing or malformed value becomes an empty object and has() can be
+     * called without a null check.
+     */
+    private static RowInfo readRow(Cursor cursor) {
+        return new RowInfo(cursor.getString(COLUMN_SPEC),
+                           cursor.getString(COLUMN_LINK),
+                           parseJson(cursor.getString(COLUMN_EXTRAS)),
+                           cursor.getString(COLUMN_FEATURE));
     }
 
     private SectionItem createItemFromCursor() {
-        String spec = cursor.getString(2);
         // A provider registered for the spec wins; only when none exists is the display style's
         // ActionType passed to createItemForType.
-        SectionItem item = findRegisteredItem(spec);
-        return item == null ? createItemForType(registry.getDisplayStyle
-                (spec).getActionType()) : item;
-    }
-
-    private boolean hasLinkOrFeedback() {
-
-        // Action is either link, feedback or link to set of questions.
-        String link = cursor.getString(3);
-        JSONObject jObj = readExtrasJson();
-        // Example: an empty link with extras {"feedback_set": ...} still returns true, while an
-        // empty link with empty extras returns false.
-        return !TextUtils.isEmpty(link)
-               || jObj.has("url")
-               || jObj.has("feedback_set");
+        SectionItem item = findRegisteredItem(row.getSpec());
+        return item == null ? createItemForType(getRowActionType()) : item;
     }
 
     /**
@@ -150,10 +157,29 @@
     }
 
     public SectionItem build(Cursor cursor) {
-        // Must be assigned before isVisible, which reads columns 2 and 5 of this same cursor.
+        // Both must be assigned before isVisible, which reads the spec and feature of this row;
+        // the cursor field stays for subclasses and sections that still read it directly.
         this.cursor = cursor;
+        this.row = readRow(cursor);
         // Returns null instead of an item whenever isVisible rejects the row.
         return isVisible() ? createItem() : null;
+    }
+
+    /**
+     * The row passed to build last, or null before the first build call. Subclasses use it to
+     * inspect the spec, link, extras or feature of the row they are turning into a section.
+     */
+    protected RowInfo getRow() {
+        return row;
+    }
+
+    /**
+     * The ActionType of the current row's display style. The registry is asked on each call
+     * rather than while the row is read, so rows hidden by the restriction check or handled by
+     * a registered provider never need a display style.
+     */
+    protected ActionType getRowActionType() {
+        return registry.getDisplayStyle(row.getSpec()).getActionType();
     }
 
     /**
@@ -163,11 +189,9 @@
     protected SectionItem createTypedItem() {
         // Spec lookup repeats createItemFromCursor's, so registered providers also override the
         // link and feedback handling.
-        String spec = cursor.getString(2);
-        SectionItem item = findRegisteredItem(spec);
+        SectionItem item = findRegisteredItem(row.getSpec());
         if (item == null) {
-            if (registry.getDisplayStyle(spec).getActionType() ==
-                ActionType.FEEDBACK) {
+            if (getRowActionType() == ActionType.FEEDBACK) {
                 // Lazily created once and reused, so all feedback rows of one factory share a
                 // single collector.
                 if (feedbackHelper == null) {
@@ -328,7 +352,7 @@
     }
 
     private SectionItem findRegisteredItem(String spec) {
-        // Creator functions are keyed by the spec string from column 2.
+        // Creator functions are keyed by the spec string from COLUMN_SPEC.
         Function3<Cursor, BottomBarHolder,
             DataObject, SectionItem> creator = registry.getDetailSections()
                                                        .getProvider(spec);
@@ -338,15 +362,14 @@
     }
 
     protected boolean isVisible() {
-        // Column 5 names the feature that gates the row; a row the restriction checker disallows
-        // is hidden before any other check.
-        boolean visible = isFeatureEnabled(cursor.getString(5));
+        // The row's feature column names the feature that gates it; a row the restriction
+        // checker disallows is hidden before any other check.
+        boolean visible = isFeatureEnabled(row.getFeatureName());
 
         // Example: a venue model with an ADD_REMINDER row passes the feature check but ends up
         // hidden, while an EventItem2 model keeps the row.
         if (visible && !(model instanceof EventItem2)) {
-            String spec = cursor.getString(2);
-            if (registry.getDisplayStyle(spec).getActionType() == ActionType.ADD_REMINDER) {
+            if (getRowActionType() == ActionType.ADD_REMINDER) {
                 // do not show reminder on objects not belonging to schedule
                 visible = false;
             }
@@ -360,4 +383,62 @@
         return RestrictionChecker.getInstance()
                                  .isAllowed(Controller.getContext(), fullName);
     }
+
+    /**
+     * The columns of one configuration row that this factory reads, taken from the cursor when
+     * build is called so they stay readable after the cursor moves on.
+     */
+    protected static final class RowInfo {
+
+        private final String spec;
+        private final String link;
+        private final JSONObject extras;
+        private final String featureName;
+
+        RowInfo(String spec, String link, JSONObject extras, String featureName) {
+            this.spec = spec;
+            this.link = link;
+            this.extras = extras;
+            this.featureName = featureName;
+        }
+
+        /** Spec key from COLUMN_SPEC; selects the display style and any registered provider. */
+        public String getSpec() {
+            return spec;
+        }
+
+        /** Link from COLUMN_LINK, possibly null or empty. */
+        public String getLink() {
+            return link;
+        }
+
+        /** Feature name from COLUMN_FEATURE that the restriction checker is asked about. */
+        public String getFeatureName() {
+            return featureName;
+        }
+
+        /**
+         * True when the JSON extras from COLUMN_EXTRAS contain the key; missing or malformed
+         * extras contain no keys.
+         */
+        public boolean hasExtra(String key) {
+            return extras.has(key);
+        }
+
+        /** The extra converted to a string, or the fallback when the key is missing. */
+        public String optExtra(String key, String fallback) {
+            return extras.optString(key, fallback);
+        }
+
+        /**
+         * Action is either link, feedback or link to set of questions. Example: an empty link
+         * with extras {"feedback_set": ...} still returns true, while an empty link with empty
+         * extras returns false.
+         */
+        public boolean hasLinkOrFeedback() {
+            return !TextUtils.isEmpty(link)
+                   || hasExtra("url")
+                   || hasExtra("feedback_set");
+        }
+    }
 }
